When the note popup is opened while JavaFX is processing an animation or layout pulse, the dialog cannot wait for itself to close. The constructor throws, leaving the popup open. Closing it then raises another error, and an Update or Delete never reloads the page. The dialog should then stay usable without blocking. After it closes, the page should still be reloaded after a change, and its resources released.

At the end of show the dialog installs a hidden handler that calls Platform.exitNestedEventLoop with a fresh key, shows the window, and then blocks in Platform.enterNestedEventLoop. The reload only happens after that call returns. JavaFX refuses to start a nested loop while an animation or layout pulse is running, and enterNestedEventLoop then throws IllegalStateException. The popup is already showing by then. The constructor never returns an object, so the callers never get to dispose it. The reload after a change is never reached. When the user later presses Close, Update or Delete, the hidden handler asks to exit a loop that was never entered, which is itself an error. The dialog's own blocking design is the weak point, so the fix belongs here and not in the two text-selection callers, which only construct the dialog and dispose it right away.

I ask Platform.canStartNestedEventLoop first and keep the answer in a final local, wait. When it is true, nothing changes: the hidden handler exits the loop and the code after enterNestedEventLoop reloads if changed is set. When it is false, show returns right after showWindow, and the hidden handler does the remaining work itself. It reloads when changed is set and then calls dispose. That work goes through Platform.runLater rather than running inline. The hidden event fires inside popWindow.close(), and updateNote and deleteNote still call mv.getMainClass() and text() for their information message after close() returns. Clearing mv inside the handler would break them. I considered queueing the whole dialog with runLater instead, but that would still block later and give nothing over showing it modeless.

dispose needs a matching change. The callers call it immediately after the constructor, so in the non-blocking case the popup is still open at that moment. The current dispose would close it and null every field, and the user would lose the dialog. A showing popup at dispose time can now only mean the non-blocking path. In the blocking path the constructor returns only after the window is hidden, and on the early warning path popWindow is still null. So dispose simply returns while the popup is showing and leaves the clean-up to the hidden handler. A second call after the handler has cleaned up finds popWindow null and just nulls the fields again, which is harmless.

Two cases show the difference. Suppose the dialog is opened during a pulse and the user presses Update with a valid note. Today the constructor has already thrown, and close() raises IllegalArgumentException from the hidden handler, so the page keeps the old note. With the fallback, close() queues the reload and the dispose, the success message still appears, and the page is reloaded. Opened from an ordinary click, canStartNestedEventLoop is true and the flow is exactly as before.

A test should open the dialog from inside an AnimationTimer handle call. It should check that the constructor returns with the popup showing, and that dispose leaves it open. Pressing Close should then hide it without an exception and release the fields. A successful Update along that path should reload the page once.

@@ -142,10 +142,29 @@
 		popWindow.setSize(450, 340);
 		// A fresh key ties the exit in the hidden handler to this dialog's own nested loop.
 		final Object loopKey = new Object();
+		// A nested loop cannot be started while an animation or layout pulse is being processed;
+		// the dialog then stays open without blocking and finishes its work once it is hidden.
+		final boolean wait = Platform.canStartNestedEventLoop();
 		// Close, a successful update and a delete each hide the window, and so each ends the wait
-		// below.
-		popWindow.setOnHidden(ev -> Platform.exitNestedEventLoop(loopKey, null));
+		// below or, without a wait, triggers the reload and the clean-up.
+		popWindow.setOnHidden(ev -> {
+			if (wait) {
+				Platform.exitNestedEventLoop(loopKey, null);
+			} else {
+				// Deferred so that the update or delete handler that hid the window can still use
+				// the fields for its message.
+				Platform.runLater(() -> {
+					if (changed) {
+						reloadPage();
+					}
+					dispose();
+				});
+			}
+		});
 		popWindow.showWindow(new VBox(vbx, btnBx));
+		if (!wait) {
+			return;
+		}
 		// The callers dispose this object right after constructing it, so it waits here until
 		// the dialog is closed.
 		Platform.enterNestedEventLoop(loopKey);
@@ -212,10 +231,10 @@
 	}
 
 	public void dispose() {
-		// The popup is closed only if still showing; once the constructor has returned it is
-		// normally hidden already.
+		// While the popup is still showing, which happens only when no nested loop could be
+		// entered, the clean-up is left to the hidden handler so the open dialog keeps working.
 		if (popWindow != null && popWindow.isShowing()) {
-			popWindow.close();
+			return;
 		}
 		popWindow = null;
 		noteArea = null;
